The flow context tests leave several parts of the per-thread and sequencing behaviour unpinned. Nothing checks that a context set on one thread stays off the calling thread. Nothing checks that sequencing comes back once the Access context is removed. Nothing checks that EVENT_SEQUENCING = true keeps Access events sequenced. The user and password that are stored are never read back, only the cleared ones. These are exactly the rules a regression in CxContext would break quietly. The tests should cover each of them, and building an Access context should not be copied from test to test.

The test class sets up the process-wide state through setUp and then exercises CxContext from the JUnit thread. keepsProcessAndPerThreadState builds an Access FlowExecContext by hand, sets it and reads it back. It shows that EVENT_SEQUENCING = false turns sequencing off only once the Access context is set. It then checks that a fresh Thread, which never ran, reports the unknown context. sequencesAccessEventsWithoutTheSetting builds the same Access context again by hand and shows that sequencing stays on when there is no ACCESS section.

There are gaps. The only other-thread check uses a thread that never set anything, so it would pass even if the table ignored threads entirely and, say, returned the unknown context for any Thread argument. The converse is not tested: a context set on some other thread must not appear on the calling thread. After unsetFlowContext the test confirms the unknown context comes back. It does not confirm that isEventSequencingEnabled returns to true. So a stale cached flag that kept sequencing off after the Access context left would go unnoticed. The ACCESS section is tested with false and with nothing, but never with true. setUserPassword("u", "p") is called, but only the null case is asserted. A setter that dropped its arguments would pass as long as it cleared on null.

I want one helper that returns a fresh Access context, because four tests now need one. Spelling the two assignment lines out each time invites one test to drift. An example is a typo in originatorType that silently makes a test check a non-Access context. It is a private static method beside setUp, so it changes nothing for other files. I considered keeping a shared field instead. A fresh object per call is better, though, because the other-thread test must hand its context to the worker, and sharing one mutable instance between tests is needless coupling.

For the other-thread case I start a real thread. Inside it, the thread sets the Access context, records whether getFlowContext() returns that same object, records isEventSequencingEnabled(), and unsets the context. The main thread joins it and then asserts on the results. Assertions cannot usefully run inside the worker, because a failure there only kills the thread and JUnit never sees it. So the worker writes into two AtomicBoolean holders, which also gives a clean happens-before edge through join. That needs an import of java.util.concurrent.atomic.AtomicBoolean. I start the "seen" flag at false and the "sequenced" flag at true. If the worker dies before writing, both assertions fail rather than passing by default: assertTrue on seen and assertFalse on sequenced.

With EVENT_SEQUENCING = false, the worker should see its own context and sequencing off, just as the main thread does in the first test. The main thread, having set nothing in that test, should still report the unknown context and sequencing on. This relies on initFlowContextTable starting a clean table in setUp. The existing first test already depends on that, since JUnit runs every test on the same thread in no fixed order. sequencesAccessEventsWithoutTheSetting leaves an Access context behind, and the first test would otherwise start with it. So it is probably safe. I still word the new comment around "this thread never set a context" and not around global ordering.

In the first test, right after unsetFlowContext, I add assertTrue(CxContext.isEventSequencingEnabled()). Today the lines there check the unknown context and stop. Take EVENT_SEQUENCING = false as the example input. Before the set, sequencing is true. With the context set, it is false. After the unset, the new assertion expects true again, matching the state before any context was set. A comment states why: with the Access context gone, the setting no longer applies.

The true-valued case is a new small test with the ACCESS section's EVENT_SEQUENCING = true and an Access context set. It expects sequencing on. With false the same steps give off, and with no section they give on. With true they should give on, and the three tests together fix the full table of inputs. I leave the context set at the end, as the sibling test already does, since setUp resets the table.

For the credentials, I assert userId equals "u" and password equals "p" immediately after setUserPassword("u", "p"). Then the existing null call proves that both are actually cleared, not that they were never set. This only reads the two fields the test already reads with assertNull.

The no-setting test shrinks to setUp, setFlowContext(accessContext()) and the assertion. Its local variable goes, since nothing else used it. The first test keeps its access local because assertSame compares against it. That local now comes from the helper.

No existing check is dropped or loosened. The console redirection test is untouched, and no production class changes. The only new names are the helper, the two test methods and the import, all inside this test class. The worker thread's lambda follows the file's brace style and tab indentation, as in the existing new Thread(() -> {}) line.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,12 +30,19 @@
 		CxContext.initFlowContextTable();
 	}
 
+	// A fresh flow context whose originator is Access, the kind the ACCESS section talks about.
+	private static FlowExecContext accessContext()
+	{
+		FlowExecContext access = new FlowExecContext();
+		access.originatorType = "Access";
+		return access;
+	}
+
 	@Test
 	void keepsProcessAndPerThreadState() throws Exception
 	{
 		setUp("[ACCESS]\nEVENT_SEQUENCING = false\n");
-		FlowExecContext access = new FlowExecContext();
-		access.originatorType = "Access";
+		FlowExecContext access = accessContext();
 		// Before any flow context is set, sequencing is on despite EVENT_SEQUENCING = false. The
 		// setting applies only once this thread has an Access context.
 		assertTrue(CxContext.isEventSequencingEnabled());
@@ -49,8 +57,12 @@
 		// one.
 		assertSame(access, CxContext.unsetFlowContext());
 		assertTrue(CxContext.isUnknownFlowCtx(CxContext.getFlowContext()));
+		// With the Access context gone, the setting no longer applies and sequencing is on again.
+		assertTrue(CxContext.isEventSequencingEnabled());
 
 		CxContext.setUserPassword("u", "p");
+		assertEquals("u", CxContext.userId);
+		assertEquals("p", CxContext.password);
 		// A null user clears both the user and the password, rather than keeping the old user with
 		// a new password.
 		CxContext.setUserPassword(null, "x");
@@ -68,9 +80,39 @@
 	{
 		// With no ACCESS section, Access events are sequenced.
 		setUp("");
-		FlowExecContext access = new FlowExecContext();
-		access.originatorType = "Access";
-		CxContext.setFlowContext(access);
+		CxContext.setFlowContext(accessContext());
+		assertTrue(CxContext.isEventSequencingEnabled());
+	}
+
+	@Test
+	void sequencesAccessEventsWhenTheSettingIsTrue() throws Exception
+	{
+		setUp("[ACCESS]\nEVENT_SEQUENCING = true\n");
+		CxContext.setFlowContext(accessContext());
+		assertTrue(CxContext.isEventSequencingEnabled());
+	}
+
+	@Test
+	void keepsAContextSetOnAnotherThreadOnThatThread() throws Exception
+	{
+		setUp("[ACCESS]\nEVENT_SEQUENCING = false\n");
+		FlowExecContext access = accessContext();
+		// Start from the failing values so a worker that dies early cannot pass.
+		AtomicBoolean seenThere = new AtomicBoolean(false);
+		AtomicBoolean sequencedThere = new AtomicBoolean(true);
+		Thread other = new Thread(() -> {
+			CxContext.setFlowContext(access);
+			seenThere.set(CxContext.getFlowContext() == access);
+			sequencedThere.set(CxContext.isEventSequencingEnabled());
+			CxContext.unsetFlowContext();
+		});
+		other.start();
+		other.join();
+		// The other thread saw its own Access context, and the setting applied there.
+		assertTrue(seenThere.get());
+		assertFalse(sequencedThere.get());
+		// This thread never set a context, so it still has the unknown one and sequencing stays on.
+		assertTrue(CxContext.isUnknownFlowCtx(CxContext.getFlowContext()));
 		assertTrue(CxContext.isEventSequencingEnabled());
 	}
 
